The root node of a sub scene only hands its binding transform to a data provider if that transform already exists when the provider is bound. A provider bound before the first update is given nothing and never receives the transform that update later builds. Unbinding such a provider then asks it to drop a binding it never had. Providers should be remembered when they are bound, so they get the transform as soon as it is built. There should also be one call that detaches the transform from every provider still registered, for teardown.

Today the transform field starts out null and is only created inside update, and only when the SceneView is still reachable and is a sub scene. bindSubSceneData calls super.bindSubSceneData(provider) and then provider.bind(transform) without checking anything. unbindFrom likewise calls provider.unbind(transform) directly. So the whole binding relationship depends on the order of calls. If a provider is bound after the first update, it gets the live transform, and because update clears and reuses that instance, the provider keeps seeing fresh data. That is exactly what the class comment promises. If a provider is bound before the first update, it is handed null.

The cause is that the node has no memory of which providers asked for the transform. The binding happens once, at bind time, with whatever the field holds. Once update creates the transform, nothing tells the earlier providers about it. unbindFrom then passes the new transform to a provider that never bound it. In the program, SceneView calls unbindFrom(this.dataSource) and update(subSceneNode.getDefinition()) on its root node. Whether its data source is bound before or after that update probably depends on the inflation path, and that still has to be checked. Either way, the node should not depend on that order.

My plan is for the node to keep a list of the providers passed to bindSubSceneData that have not been unbound yet. Binding adds the provider to the list, skipping it if it is already there, and binds the transform immediately only if one exists. update remembers whether it had to create the transform. After SubSceneBindings.loadBindings has filled the transform, it binds it to every remembered provider, and only then calls bindSubScene. I bind after loading rather than right after construction. That way a late-bound provider sees the same thing an early one does: a transform that already holds the model's bindings. On later updates the transform is cleared and reloaded in place, so no provider is bound a second time. unbindFrom removes the provider from the list and unbinds only when there is a transform to unbind.

I also want one teardown call that unbinds the transform from every provider still in the list and then empties the list. That way a later update cannot bind to providers the caller has finished with. Without it, a caller holding several providers would have to call unbindFrom for each one and track them itself, which is what the list already does.

I considered simply creating the transform eagerly in the constructor so it is never null. The code pushes against that. update deliberately does nothing when the view is gone or is not a sub scene. A non-sub-scene root would then hand every provider an empty SubSceneBindings it has no use for, and getTransform would stop telling callers whether a sub scene transform was ever built. Keeping the lazy creation and remembering the providers leaves those behaviours intact.

Some behaviour changes that a caller could notice. A provider bound before any transform exists no longer receives bind(null). It receives bind with the real transform once update builds it, and it never receives anything if update never builds one. unbindFrom on a node with no transform no longer calls unbind(null). When a transform exists, bindSubSceneData and unbindFrom behave as before, including calling bind again if the same provider is bound twice. The only difference is that such a provider is listed once. super.bindSubSceneData is still called first, as it is now.

Edge cases. The list holds providers strongly while viewRef holds the view weakly. The providers are probably owned by the view, as the data source is, so this should not extend anyone's lifetime beyond the view's. Iterating the list in update and in the teardown call is safe because neither loop calls back into bindSubSceneData or unbindFrom. If update returns early because the view is collected or not a sub scene, the providers stay pending, which is the right result. The teardown call on a node with no transform just empties the list. The class header must be updated so it no longer implies that bindSubSceneData always registers the transform, and it must say that early providers are remembered. The field also needs a short comment explaining why the list exists.

For example, take a provider P bound before any update, then update(m) twice, then unbindFrom(P). Under the present lines, P receives bind(null). The first update creates transform T and loads m into it, but P never hears of it. The second update reloads T in place. unbindFrom then sends P unbind(T) for a binding that never happened. Under the new lines, P receives nothing at bind time. The first update creates T, loads m and then calls P.bind(T). The second update reloads T without binding again. unbindFrom sends P unbind(T) and drops P from the list. For a provider Q bound after the first update, both versions call Q.bind(T) at once, and a later unbindFrom(Q) calls Q.unbind(T).

A test should cover several cases. First, bind before update: exactly one bind with the loaded transform, and none with null. Second, two updates cause no second bind. Third, unbindFrom with no transform sends nothing. Fourth, binding the same provider twice and then updating binds it only once. Fifth, after the teardown call, a fresh transform from a later update reaches no provider. For that last case the test can force re-creation through a new node, because one node keeps its transform.

@@ -2,7 +2,8 @@
  * Root container of a scene view's node tree. It holds its SceneView weakly and searches its
  * children for named nodes. For sub scenes, it rebuilds a binding transform from a model and
  * pushes it down the tree. The same transform object is reused across updates; bindSubSceneData
- * registers it and unbindFrom removes it.
+ * registers it with a provider and unbindFrom removes it. Providers bound before the first update
+ * are remembered and receive the transform as soon as it is built.
  */
 package com.amazon.d.scene;
 
@@ -14,6 +15,8 @@
 import com.amazon.d.view.SceneView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewNode2 extends ContainerNode {
     /**
@@ -22,6 +25,11 @@
      */
     private final WeakReference<SceneView> viewRef;
     private SubSceneBindings transform;
+    /**
+     * Providers passed to bindSubSceneData and not yet unbound. Kept so that a transform built
+     * after they were bound can still be handed to them.
+     */
+    private final List<BindableDataProvider> boundProviders = new ArrayList<>();
 
     public ViewNode2(Model root, AnimationTrack scene, SceneView assembler) {
         super(root, null, scene, assembler.getContext());
@@ -50,23 +58,52 @@
 
         // The transform is cleared and reused rather than replaced, so providers bound to it keep
         // the same instance.
-        if (transform == null) {
+        boolean created = transform == null;
+        if (created) {
             transform = new SubSceneBindings();
         } else {
             transform.clear();
         }
         SubSceneBindings.loadBindings(transform, model);
+        if (created) {
+            // Providers that were bound before any transform existed get the loaded one now.
+            for (BindableDataProvider provider : boundProviders) {
+                provider.bind(transform);
+            }
+        }
         bindSubScene(transform, null);
     }
 
     @Override
     public void bindSubSceneData(BindableDataProvider provider) {
         super.bindSubSceneData(provider);
-        provider.bind(transform);
+        if (!boundProviders.contains(provider)) {
+            boundProviders.add(provider);
+        }
+        // Before the first update there is nothing to bind; update binds it once it is built.
+        if (transform != null) {
+            provider.bind(transform);
+        }
     }
 
     public void unbindFrom(BindableDataProvider provider) {
-        provider.unbind(transform);
+        boundProviders.remove(provider);
+        if (transform != null) {
+            provider.unbind(transform);
+        }
+    }
+
+    /**
+     * Unbinds the transform from every provider still registered through bindSubSceneData and
+     * forgets them, so a later update does not bind to them again.
+     */
+    public void unbindAll() {
+        if (transform != null) {
+            for (BindableDataProvider provider : boundProviders) {
+                provider.unbind(transform);
+            }
+        }
+        boundProviders.clear();
     }
 
     public void translate(float left, float top) {
